Prescription rows drop the fraction of a medicine's dose: 12.5 g is listed as 12g, and half a gram as 0g. The granules hint about the original amount has the same fault, because it treats 12.7 and 12 as equal and leaves the line blank. Someone checking a prescription should see the dose that was entered. Show fractional doses, to at most three decimals, keep whole doses looking as they do now, write the original amount in the same style, and show the hint whenever the two written amounts differ.

The text of a row starts with the name, a space, the dose and the unit, and the dose goes through an int cast before it is joined in. That cast is the whole problem. It does not round, it cuts, so anything after the decimal point disappears without any sign to the reader. On a medicine list this is worse than a cosmetic slip, because the number looks complete and gives no reason to doubt it.

The smallest doses suffer most. With name X, dose 0.5 and unit g, the present expression yields "X 0g", which reads as if nothing is prescribed. With dose 12.5 it yields "X 12g", as the comment above the line openly says. I want these to read "X 0.5g" and "X 12.5g", while a dose of 12 must go on reading "X 12g" with no trailing point or zero.

The granules hint repeats the cast. It compares the truncated dose with cnum, and when the two match it leaves the hint visible with empty text. Dose 12.7 with cnum 12 therefore counts as equal and the reader gets a blank line, although the amounts differ. Removing the cast in the name alone would make this more confusing, since the row would say 12.7g and still offer no original amount. Both places have to follow the same rule.

The simplest idea is to drop the cast and concatenate the number directly. I reject it because a floating-point value prints as "12.0", so every whole dose on every screen would change its look, and a computed value could bring a long tail of digits with it. A whole dose is probably the common case, and it has to stay exactly as it is. So I need real formatting, not just the absence of a cast.

DecimalFormat with the pattern 0.### does what is needed. The optional digits vanish when they are zero, so 12 stays "12", 12.5 becomes "12.5" and 0.5 keeps its leading zero. Three decimals go down to a milligram when the unit is a gram, which I consider fine enough for a dose. The limit also hides binary noise: if the getter returns a float, 12.1 widens to something slightly above 12.1, and it still prints as "12.1".

The symbols need attention. A DecimalFormat built from the pattern alone takes its separator from the device locale, so some phones would show a comma and others might use different digits. The present concatenation of an int does not depend on the locale at all. I fix the symbols to Locale.US so the point and the digits are the same everywhere. The pattern has no grouping, so a dose of 1200 stays "1200" as well.

For the hint I compare the two formatted strings rather than the two numbers. What matters to the reader is whether the row shows two different amounts, and the strings answer precisely that. A direct numeric comparison could find a difference between a float and a double that both print as 12.1, and the hint would then announce an original amount identical to the dose beside it. An epsilon would also work, but it would be a second rule to keep in step with the pattern.

Worked through, dose 12.7 and cnum 12 under granules give an empty hint today; afterwards the name ends in 12.7g and the hint reads "原量 12g". Dose 12 and cnum 12 give an empty hint now and still do. Dose 10 and cnum 12 give "原量 12g" both before and after. Only amounts that the truncation misrepresents get a different result.

The cnum value goes through the same formatter when it is printed. If its getter returns an integer type, the text is identical to today's. If it is a floating type, the current concatenation writes 12.0g for a whole amount, and that becomes 12g, which matches the dose next to it. In that second case a dose of 12.5 with cnum 12.5 also stops showing a needless hint, because the truncated 12 no longer takes part in the comparison.

I keep the visibility rules as they are. Any dosage form other than granules hides the hint, cnum 0 hides it because no conversion applies, and equal amounts leave it visible but empty. It is tempting to hide the view in that last case too, but an empty visible line can still take up space, and collapsing it could shift the row. That would be a layout change nobody asks for here, so the empty text remains.

The hint logic is nested deep inside the bind method, and the formatted dose is now needed in two spots. I therefore move the hint into its own method with early returns, and build the name text and the hint text in small methods that share one formatting method. That leaves a single place that decides how an amount looks, which is the property that was missing when the same cast stood in two places. The local variable for the name keeps its name and its String type, so whatever uses it further down in the bind should carry on working.

The check for doses of 60 or more keeps reading the raw number, and it should. A dose of 59.7 shows as 59g today without reaching that threshold, and it will show as 59.7g, which explains its colour better. There is one odd corner: 59.9996 rounds to "60" in the text while still being under the threshold. Likewise a dose below half a thousandth prints as 0. I accept both, since such doses are hardly realistic.

Several activities, among them the ones for opening, updating and viewing a prescription, construct this adapter with a context and a list. The constructors and the signature of updateDosageForm stay as they are, so those calls need no attention. What those screens will notice is the longer text for fractional doses. "12.125g" takes more width than "12g", so it still has to be checked that the row layout copes with it in a narrow column. The formatter is an instance field, which suits row binding because that happens on the main thread; DecimalFormat is not safe to share between threads.

A test should pin the name text for doses 12, 12.5 and 0.5, and for a value with more than three decimals such as 1.23456, which should give 1.235. It should run once with a default locale that writes a decimal comma, to prove the point stays. For granules it should cover cnum 0, equal amounts, and 12.7 against 12, checking visibility and text together. One case with another dosage form confirms that the hint remains hidden. The comments that describe truncation become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists prescription medicines as name plus dose and unit, using its own ViewHolder on a plain
- * RecyclerView.Adapter. Text colour depends on the dose, where 60 or more turns red, and on
- * isSetColor, which also shows a question icon. A handle type other than N appends its Chinese
- * label in smaller orange text. When updateDosageForm sets "granules", a hint shows the original
- * amount cnum whenever it differs from the dose. An optional scaleText flag multiplies text sizes
- * by a stored preference.
+ * RecyclerView.Adapter. Doses keep their fraction, up to three decimals, and whole doses show no
+ * decimal point. Text colour depends on the dose, where 60 or more turns red, and on isSetColor,
+ * which also shows a question icon. A handle type other than N appends its Chinese label in
+ * smaller orange text. When updateDosageForm sets "granules", a hint shows the original amount
+ * cnum whenever it reads differently from the dose. An optional scaleText flag multiplies text
+ * sizes by a stored preference.
  */
 package com.misarel.android.adapter;
 
@@ -27,7 +28,10 @@
 import com.misarel.android.common.okhttp.response.GetAllMedicineResponse;
 import com.misarel.android.utils.PreferenceHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionContentAdapter extends RecyclerView.Adapter<PrescriptionContentAdapter.ContentViewHolder> {
 
@@ -41,6 +45,11 @@
 	 */
 	private String dosageForm;
 	private Context context;
+	/**
+	 * Writes doses and original amounts alike: 12 gives "12" and 12.5 gives "12.5". The fixed
+	 * symbols keep the decimal point and the digits the same in every device locale.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public PrescriptionContentAdapter(Context context, List<GetAllMedicineResponse.DataBean> medicines) {
 		this.medicines = medicines;
@@ -64,9 +73,8 @@
 		// A null or empty list binds nothing.
 		if (medicines != null && medicines.size() > 0) {
 			if (medicines.get(position) != null) {
-				// The dose is truncated for display: name "X", dose 12.5 and unit "g" give "X
-				// 12g".
-				String name = medicines.get(position).getName() + " " + (int) medicines.get(position).getMedicinalNum() + medicines.get(position).getUnit();// 药名
+				// The dose keeps its fraction: name "X", dose 12.5 and unit "g" give "X 12.5g".
+				String name = buildNameText(medicines.get(position));// 药名
 				// Red is set here, and the branches below override the colour only when the dose
 				// is under 60, so doses of 60 or more stay red.
 				if (medicines.get(position).getMedicinalNum() >= 60) {  // 剂量超过60,字体变红
@@ -111,24 +119,7 @@
 					holder.nameText.setText(name);
 					holder.handleText.setText("");
 				}
-				//因为只是在颗粒里有原料重量的体现，其余剂型均没有
-				if ("granules".equals(dosageForm)) {
-					if (medicines.get(position).getCnum() == 0) { //当cnum==0时，表示这味药不需要转换，剂量与原剂量相同
-						holder.hintText.setVisibility(View.GONE);
-					} else {
-						holder.hintText.setVisibility(View.VISIBLE);
-						// The comparison uses the truncated dose, so a dose of 12.7 with cnum 12
-						// counts as equal and leaves a visible but empty hint.
-						if ((int) medicines.get(position).getMedicinalNum() == medicines.get(position).getCnum()) {//当剂量相同时 不在显示文字
-							holder.hintText.setText("");
-						} else {
-							holder.hintText.setText("原量 " + medicines.get(position).getCnum() + "g");
-						}
-					}
-				} else {
-					// Any other dosage form, including null, hides the hint.
-					holder.hintText.setVisibility(View.GONE);
-				}
+				bindHint(holder, medicines.get(position));
 			}
 		}
 	}
@@ -136,6 +127,52 @@
 	@Override
 	public int getItemCount() {
 		return medicines == null ? 0 : medicines.size();
+	}
+
+	/**
+	 * Formats a dose or an original amount for display, rounded to at most three decimals.
+	 */
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * Joins name, dose and unit, without the label of a special handle type.
+	 */
+	private String buildNameText(GetAllMedicineResponse.DataBean medicine) {
+		return medicine.getName() + " " + formatAmount(medicine.getMedicinalNum()) + medicine.getUnit();
+	}
+
+	/**
+	 * Returns the original amount, or an empty text when it reads the same as the dose.
+	 */
+	private String buildHintText(GetAllMedicineResponse.DataBean medicine) {
+		// The formatted texts are compared, so the hint never repeats the amount that the name
+		// already shows: a dose of 12.7 with cnum 12 gives a hint, 12 with cnum 12 gives none.
+		String dose = formatAmount(medicine.getMedicinalNum());
+		String original = formatAmount(medicine.getCnum());
+		if (dose.equals(original)) {//当剂量相同时 不在显示文字
+			return "";
+		}
+		return "原量 " + original + "g";
+	}
+
+	/**
+	 * Shows or hides the original amount of one row, depending on the dosage form.
+	 */
+	private void bindHint(ContentViewHolder holder, GetAllMedicineResponse.DataBean medicine) {
+		//因为只是在颗粒里有原料重量的体现，其余剂型均没有
+		if (!"granules".equals(dosageForm)) {
+			// Any other dosage form, including null, hides the hint.
+			holder.hintText.setVisibility(View.GONE);
+			return;
+		}
+		if (medicine.getCnum() == 0) { //当cnum==0时，表示这味药不需要转换，剂量与原剂量相同
+			holder.hintText.setVisibility(View.GONE);
+			return;
+		}
+		holder.hintText.setVisibility(View.VISIBLE);
+		holder.hintText.setText(buildHintText(medicine));
 	}
 
 	/**
